A caller that wants to place a navigation bar or rail has to use the constructor whose arguments are interleaved: the position after the third placeable belongs to the second one, and swapped coordinates still compile. The constructor that keeps each placeable beside its own x and y only ever produces a navigation item. Let callers use that grouped order for the bar and the rail as well, and let them state the target by a readable public name instead of a bare number. Existing constructor calls and mode numbers must keep working exactly as they do now.

The class holds three placeables with a position each and a mode, and invoke uses the mode to pick the placement function. There are two ways to build it. One constructor takes a mode but mixes the order: two placeables, the first position, the third placeable, then the second and third positions. The other keeps every placeable next to its own x and y, but it writes 1 into the mode field, so it can only reach NavigationItemKt.h.

The readable order and the choice of target are therefore never available together. Whoever wants a bar or a rail is pushed to the mixed order, and nothing in the types helps there, because the positions are all plain ints. The comment on that constructor asks callers to follow the exact order, which is a sign that the signature is easy to get wrong.

Take placeables a at 0, 0, b at 12, 4 and c at 20, 40, meant for the bar. Today the correct call is a, b, 0, 0, c, 12, 4, 20, 40, 0. A natural slip is to put c's position right after c, giving a, b, 0, 0, c, 20, 40, 12, 4, 0. That compiles, and secondX and secondY become 20 and 40 while thirdX and thirdY become 12 and 4, so b and c trade places. With a grouped constructor that takes a mode, the call reads a, 0, 0, b, 12, 4, c, 20, 40 and then the bar mode, and each field gets the value written beside its placeable.

The mode itself is the second awkward part. A trailing 0 after a row of coordinates looks like one more coordinate, and its meaning is only found by reading the switch. If I add a constructor that ends in thirdX, thirdY and mode, that confusion gets worse unless the mode has a name. So I want public constants for the three targets: 0 for the bar and 1 for the item, as the switch already has it, and 2 for the rail. The present code ties the rail to no particular number, since everything apart from 0 and 1 goes to the default branch; 2 is simply the next free value and already lands there.

I considered an enum for the mode, which would stop a coordinate from being passed by accident. But mode is a public int field and an int constructor parameter, and other code probably passes numbers directly. An enum would either break that or need a conversion beside it. Int constants fit the existing type, and as compile-time constants they work as case labels too. I also considered reordering the mixed constructor, but it has to stay as it is for callers that follow its documented order.

The grouped constructor without a mode can hand its values to the new one with the item mode. That leaves the field assignments for the grouped order in one body, and the old call still ends with mode equal to 1. For example, a, 0, 0, b, 12, 4, c, 20, 40 without a mode stores 1 and reaches NavigationItemKt.h, both now and afterwards.

Overload resolution deserves a check, because the new signature and the mixed one both have ten parameters. They differ in the second position, where one takes an int and the other a Placeable. No argument fits both, not even a null literal, so existing calls cannot become ambiguous or drift to the new constructor. The nine-argument form is separated by its count alone.

Unknown modes should behave as they do today. I do not want to reject them in the constructor, since a caller may already rely on some other number reaching the rail. A mode of 7 goes to the default branch now and will do so later, and the rail constant shares that branch instead of getting a case of its own. The comment above the switch should say this, so that nobody later takes the missing case for an oversight. The class comment also has to change, as it speaks of two constructors and describes the second as always setting mode 1.

A test should build the object through the new constructor with nine distinguishable values for each of the three modes, and compare every public field with what was passed. It should also build the same arrangement through the mixed constructor and check that the fields agree, which pins down the mapping between both orders. One more case should confirm that the nine-argument constructor still stores mode 1. Checking the actual dispatch needs a PlacementScope and real placeables, so that probably belongs in a layout test.

@@ -1,8 +1,9 @@
 /*
  * Captures three Placeables, each with its own x and y position. When given a PlacementScope, it
  * passes all nine values plus the scope to a placement function for the navigation bar, the
- * navigation item or the navigation rail, chosen by mode. The two constructors take the same
- * values in different orders, and the second one always sets mode 1.
+ * navigation item or the navigation rail, chosen by mode. The constructors take the same values in
+ * two different orders: one mixes placeables and positions, the other two keep each placeable next
+ * to its position. Of those two, the shorter one always sets MODE_ITEM.
  */
 package unnamed;
 
@@ -14,6 +15,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationPlacementLambda implements Function1 {
+    /** Places the content of a navigation bar. */
+    public static final int MODE_BAR = 0;
+
+    /** Places the content of a navigation item. */
+    public static final int MODE_ITEM = 1;
+
+    /**
+     * Places the content of a navigation rail. Any value that is neither MODE_BAR nor MODE_ITEM has
+     * the same effect.
+     */
+    public static final int MODE_RAIL = 2;
+
     public final int mode;
     public final Placeable firstPlaceable;
     public final int firstX;
@@ -28,7 +41,7 @@
     /**
      * The parameters are not grouped with their placeables: both placeables come first, then the
      * first position, then the third placeable, then the second and third positions. Callers must
-     * follow this exact order.
+     * follow this exact order, or use the grouped constructor that takes a mode.
      */
     public NavigationPlacementLambda(Placeable firstPlaceable, Placeable secondPlaceable, int firstX, int firstY, Placeable thirdPlaceable, int secondX, int secondY, int thirdX, int thirdY, int mode) {
         this.mode = mode;
@@ -44,11 +57,19 @@
     }
 
     /**
-     * Keeps each placeable next to its own x and y, and fixes the mode to 1 whatever the caller
-     * intends.
+     * Keeps each placeable next to its own x and y, and always places a navigation item. To place a
+     * bar or a rail in the same order, use the constructor that also takes a mode.
      */
     public NavigationPlacementLambda(Placeable firstPlaceable, int firstX, int firstY, Placeable secondPlaceable, int secondX, int secondY, Placeable thirdPlaceable, int thirdX, int thirdY) {
-        this.mode = 1;
+        this(firstPlaceable, firstX, firstY, secondPlaceable, secondX, secondY, thirdPlaceable, thirdX, thirdY, MODE_ITEM);
+    }
+
+    /**
+     * Keeps each placeable next to its own x and y, and takes the mode last. The mode is one of
+     * MODE_BAR, MODE_ITEM and MODE_RAIL.
+     */
+    public NavigationPlacementLambda(Placeable firstPlaceable, int firstX, int firstY, Placeable secondPlaceable, int secondX, int secondY, Placeable thirdPlaceable, int thirdX, int thirdY, int mode) {
+        this.mode = mode;
         this.firstPlaceable = firstPlaceable;
         this.firstX = firstX;
         this.firstY = firstY;
@@ -62,13 +83,14 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        // Every branch passes the nine values in the same order, so only the target differs. Mode
-        // 0 reaches the bar, mode 1 reaches the item, and any other value reaches the rail.
+        // Every branch passes the nine values in the same order, so only the target differs.
+        // MODE_RAIL has no case of its own: it shares the default branch with every other value,
+        // and all of them reach the rail.
         switch (this.mode) {
-            case 0:
+            case MODE_BAR:
                 Placeable.PlacementScope layout = (Placeable.PlacementScope) p1;
                 return NavigationBarKt.f(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, this.thirdY, layout);
-            case 1:
+            case MODE_ITEM:
                 Placeable.PlacementScope layout2 = (Placeable.PlacementScope) p1;
                 return NavigationItemKt.h(this.firstPlaceable, this.firstX, this.firstY, this.secondPlaceable, this.secondX, this.secondY, this.thirdPlaceable, this.thirdX, this.thirdY, layout2);
             default:
